Help lookup only succeeds on an exact key match. Help keys are naturally hierarchical dotted names, such as a menu, then an item in that menu. Any key without its own entry in help.txt gets the generic "no help available" answer, even when its parent key has a perfectly good text. Authors then have to duplicate the same text for every sub-key.

When a dotted key has no entry of its own, the lookup should fall back to the nearest parent key that has one. Exact matches must keep winning, and keys with no matching ancestor must still get the no-help message.

Today `transform` handles three kinds of input. For a `Retrieve` it asks for the "help" entry and silently falls through if that throws. For a `String` it checks `prop.containsKey(key)` and returns `prop.getProperty(key)` on a hit. Everything else, and every miss, gets `Services.ling("MESSAGE_noHelpAvailable","No help available")`. The string path is a single exact lookup, so whether a key gets help depends entirely on whether someone wrote that exact key into the file.

That is too strict for the kind of keys a help table collects. Keys built for menus, dialogs or plugin options are usually dotted paths, and a sub-item very often shares its parent's explanation. With exact matching, an author must either copy the parent text under each child key or accept that the child shows the no-help message.

The gap I want to close is that a key with no entry of its own should resolve to its closest dotted ancestor that does have one. I cut the last segment after the final '.' and repeat until either some prefix is present or nothing is left.

I keep this inside the `String` branch of `transform`, and I add two small private helpers. `findKey` walks from the key itself up through its parents and returns the first one present, or null. `parentKey` returns the key without its last segment, or null when there is no parent. The separator is a private constant next to the `prop` field, so the rule lives in one place.

I also considered writing the parent texts into the properties at load time. I reject that because `provide()` hands out the live map and `save()` writes it back on exit. Filling in derived entries would then persist copies into help.txt, which is exactly the duplication I want to avoid. Resolving at lookup time leaves the stored file and the provided map untouched.

Exact matches still win, because the walk checks the key itself before any parent. So every key that resolves today resolves to the same text.

The only behavioural difference is for keys that miss today. They used to get the no-help message. Now they get an ancestor's text if one exists, and the no-help message otherwise. The `Retrieve` path and the path for other object types are untouched. The fallback message, including its ling key and default text, stays as it is.

A few edge cases need care. `parentKey` uses `lastIndexOf` and returns null when the index is `<=0`. A key with no dot therefore stops after itself. A key starting with a dot, such as ".a", does not fall back to an empty key. The empty string is checked once, as today, and then stops.

A doubled separator such as "a..b" walks "a..b", then "a.", then "a". Checking the odd middle prefix is harmless. A trailing dot, as in "a.", falls back to "a". Every step strictly shortens the string, so the loop always terminates.

I keep `containsKey` followed by `getProperty`, as the current code does, so the test for presence is the same as today. I also update the header comment and the class javadoc, since both describe the lookup and would otherwise understate it.

Here is a concrete pair of examples. Suppose help.txt contains `MENU.file=File menu` and nothing under `MENU.file.open`. Today, transforming "MENU.file.open" finds no exact key and returns whatever `Services.ling` gives for MESSAGE_noHelpAvailable, by default "No help available". With the fallback, the walk checks "MENU.file.open", misses, moves to "MENU.file", hits and returns "File menu".

Transforming "MENU.file" gives "File menu" both before and after. Transforming "OTHER" misses itself, has no parent, and still yields the no-help message.

A test should cover the following cases:
- an exact key beats its parent when both exist;
- a child key resolves to its nearest ancestor rather than a more distant one;
- keys without dots, keys whose only dot is a leading one and the empty string behave exactly as before;
- a miss all the way up still returns the fallback message;
- the map returned by `provide()` gains no entries from lookups.

@@ -1,6 +1,8 @@
 /*
  * Serves help texts looked up by string key from a help.txt properties file, read in the
- * constructor. The constructor also registers the instance as the "help" text displayer and hooks
+ * constructor. A dotted key without its own entry falls back to its nearest parent key that has
+ * one ("a.b.c", then "a.b", then "a"). The constructor also registers the instance as the "help"
+ * text displayer and hooks
  * save() to the exit dispatcher. The Properties object that provide() hands out is therefore the
  * one written back on exit.
  */
@@ -19,9 +21,12 @@
 
 /**
  * It transform String objects as a key to retrieve an help text.
+ * When the key is not present, its dotted parent keys are tried in turn, from the nearest one.
  * 
  */
 public class LoadHelpDisplay implements Plugin, Transform, Provide {
+	
+	private static final char KEY_SEPARATOR='.';
 	
 	private Properties prop;
 	/**
@@ -49,7 +54,8 @@
 	
 	/**
 	 * A Retrieve yields its "help" entry; if that throws, the error is dropped and the fallback
-	 * message returns, as for unknown keys or other types.
+	 * message returns, as for unknown keys or other types. A String key missing from the table
+	 * resolves to its nearest dotted parent key present in the table, if any.
 	 */
 	public Object transform(Object obj)throws Exception{
 		if(obj instanceof Retrieve){
@@ -59,12 +65,35 @@
 			}catch(Exception e){}
 		}
 		if(obj instanceof String){
-			String key=(String)obj;
-			if(prop.containsKey(key)){
+			String key=findKey((String)obj);
+			if(key!=null){
 				return prop.getProperty(key);
 			}
 		}
 		return Services.ling("MESSAGE_noHelpAvailable","No help available");
+	}
+	
+	/**
+	 * Returns the first key present in the help table among the given key and its parents,
+	 * each parent being the key cut before its last separator. Returns null when neither the
+	 * key nor any of its parents is present.
+	 */
+	private String findKey(String key){
+		String current=key;
+		while(current!=null){
+			if(prop.containsKey(current)) return current;
+			current=parentKey(current);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the key without its last segment, or null if the key has no parent.
+	 */
+	private String parentKey(String key){
+		int index=key.lastIndexOf(KEY_SEPARATOR);
+		if(index<=0) return null;
+		return key.substring(0,index);
 	}
 	
 	private void save(){
